A selected journey can be created with a missing time, address, coordinate or section list, and nothing complains. The trouble surfaces only later, when two journeys are compared, as a bare null failure that does not say which part was absent or who supplied it. Sometimes the comparison just answers false. Creating an incomplete journey should fail at once with a null pointer exception whose message names every missing part, so the faulty caller can be found from one report. Complete journeys must behave as before, including those with empty addresses or an empty section list.

The constructor takes seven references and copies them straight into final fields. It looks at none of them, so a null departure address is stored as readily as a real one. Yet the comment in equals says outright that all seven must be non-null, because each one is dereferenced there. The requirement exists, but it is only written down where it hurts, not enforced where the values come in.

The result is an error that appears in the wrong place. Take a journey built with a null departureAddress and a null arrivalCoordinates. Today construction succeeds. If it is then compared with another journey that has the same two times, the condition reaches this.departureAddress.equals and throws a NullPointerException from inside equals. The stack trace points at whatever compared the two objects, not at the code that built the bad one, and arrivalCoordinates goes unmentioned because evaluation never gets that far.

It is also inconsistent. The comparisons are joined with &&, so if the departure times differ, equals returns false and the null goes unnoticed. If the null sits in the other object instead, a conventional equals such as String's returns false for a null argument, and again nobody is told. toString is no help as an alarm either: a null section list would simply be appended as the text null. Whether a broken journey is detected depends on what it happens to be compared with.

So I want the check in the constructor, which is the one point every instance passes through. The fields are final, so a reference that is non-null there stays non-null for the life of the object, and the dereferences in equals become safe without touching them. Making equals tolerant of nulls instead would go the other way: it would legitimise half-filled journeys and hide the mistake for longer. Throwing a nicer message from equals would still blame the comparer and still depend on short-circuiting.

Checking each argument and throwing on the first null would be shorter, but a journey that comes from incomplete source data may well lack several parts, and reporting one at a time means fixing and rerunning repeatedly. I prefer to collect the names first and throw once. A small private helper, noteIfMissing, appends a field name to a StringBuilder when the value is null, with a comma and a space between names. For the example above the constructor then throws with the message "Selected journey is missing departureAddress, arrivalCoordinates". With only sections null it reads "Selected journey is missing sections". The names follow the constructor's parameter order, so the text is predictable.

I keep the exception type as NullPointerException. That is what a null already leads to in equals, and it is the usual Java signal for a null argument, so anything that classifies failures by type sees nothing new. The message carries only field names. I deliberately leave the values of the other fields out, because addresses and coordinates say where someone is travelling and do not belong in a crash report.

The visible difference for callers is that a null which used to be accepted is now refused immediately. JourneyViewModel builds this model from a roadmap's departureTime, arrivalTime and origin among other values, and it holds the result in a nullable property, so the absence of a selection is already expressed by having no model at all rather than a hollow one. SharedRoadmapScreenData declares its selectedJourney as non-null. Still, it has to be checked that the roadmap values passed in can never be null in practice; if one can, that caller should decide what to do, and the new message will tell which value it was.

The check should stop at null. An empty address string or an empty section list is a legitimate value that compares fine today, so both stay accepted. The section list is raw and stored by reference, and a null element inside it is harmless to ArrayList.equals, so I do not inspect the contents; since the caller may alter the list later, such a check would promise nothing anyway. I also leave the order of the two times alone, as nothing here depends on arrival being after departure. The comments need to follow: the header and the sections note should state the new rule, and the one in equals should say that the constructor guarantees what it relies on.

A test should build a journey with departureAddress and arrivalCoordinates null and pin both the exception type and the full message, including order and separator. Another should pass null for each argument in turn and expect just that name, which would catch a name paired with the wrong parameter. A third should confirm that a complete journey with an empty address and an empty list is created and equals an identical one.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one chosen journey: departure and arrival times, addresses and
  * coordinates, plus a raw list of sections. equals, hashCode and toString all walk the seven
- * fields in the same order, departure before arrival.
+ * fields in the same order, departure before arrival. None of the seven can be null: the
+ * constructor refuses an incomplete journey and names every missing field.
  */
 package app.journey.config;
 
@@ -22,11 +23,32 @@
     public final LatLng departureCoordinates;
     /**
      * The constructor stores the caller's list reference, so later changes to that list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Only the list itself is checked for null, its elements are
+     * not inspected.
      */
     public final ArrayList sections;
 
+    /**
+     * Creates a snapshot of a complete journey. Empty addresses and an empty section list are
+     * accepted, null is not.
+     *
+     * @throws NullPointerException if any argument is null. The message lists the names of all
+     *         missing fields in parameter order, but no values, since addresses and coordinates
+     *         should not end up in crash reports.
+     */
     public SharedSelectedJourneyModel(DateTime departureTime, DateTime arrivalTime, String departureAddress, String arrivalAddress, LatLng departureCoordinates, LatLng arrivalCoordinates, ArrayList sections) {
+        // Collect every missing field before failing, so that one report shows the whole problem.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "departureTime", departureTime);
+        noteIfMissing(missing, "arrivalTime", arrivalTime);
+        noteIfMissing(missing, "departureAddress", departureAddress);
+        noteIfMissing(missing, "arrivalAddress", arrivalAddress);
+        noteIfMissing(missing, "departureCoordinates", departureCoordinates);
+        noteIfMissing(missing, "arrivalCoordinates", arrivalCoordinates);
+        noteIfMissing(missing, "sections", sections);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Selected journey is missing " + missing);
+        }
         this.departureTime = departureTime;
         this.arrivalTime = arrivalTime;
         this.departureAddress = departureAddress;
@@ -43,8 +65,9 @@
         }
         if ((obj instanceof SharedSelectedJourneyModel)) {
             SharedSelectedJourneyModel sharedSelectedJourneyModel = (SharedSelectedJourneyModel) obj;
-            // Every field is dereferenced, so all seven must be non-null. Sections compare element
-            // by element in order, per ArrayList.equals.
+            // Every field is dereferenced without a null test, because the constructor guarantees
+            // that all seven are non-null. Sections compare element by element in order, per
+            // ArrayList.equals.
             if (this.departureTime.equals(sharedSelectedJourneyModel.departureTime) && this.arrivalTime.equals(sharedSelectedJourneyModel.arrivalTime) && this.departureAddress.equals(sharedSelectedJourneyModel.departureAddress) && this.arrivalAddress.equals(sharedSelectedJourneyModel.arrivalAddress) && this.departureCoordinates.equals(sharedSelectedJourneyModel.departureCoordinates) && this.arrivalCoordinates.equals(sharedSelectedJourneyModel.arrivalCoordinates) && this.sections.equals(sharedSelectedJourneyModel.sections)) {
                 return true;
             }
@@ -80,4 +103,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends the field name to the missing names when its value is null. Names are separated by a
+     * comma and a space.
+     */
+    private static void noteIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
